A ranking filters snapshot can only say how long ago the snapshot itself was taken. It cannot say how old the cached filtered ranking and predicted ranking inside it are. A snapshot taken a moment ago may still carry a ranking fetched hours earlier, and the model has no way to tell it should refresh. The snapshot should record when each of the two rankings was loaded and answer how long ago that was. An unknown load time must read as stale. Existing builders that never set these times must keep working unchanged.

State is the immutable snapshot the ranking filters model produces in getCurrentState and reads back in restoreWithState. Its header comment says the only notion of age it carries is the inherited getMillisSinceCreation. Model compares that value with its own time limit before applying anything. That value measures how long ago the snapshot was built, not how long ago the data in it was fetched.

This leaves a real gap for the two cached rankings. filteredRanking is whatever was cached for selectedKeyId, and predictedRanking is the predicted division list. Both come from the network at some earlier moment. The snapshot may be created long after that moment, for example when the screen is torn down. Its creation age is then small while the rankings themselves are old, and a restore brings back stale numbers with nothing in the snapshot to flag them. The two rankings are also probably loaded at different times, since the predicted ranking sits behind its own switch, isPredictedRankingEnabled. So one shared timestamp would be wrong for at least one of them.

I want the snapshot to carry two wall-clock load times, one per ranking, as public final long fields next to the data they describe. Each gets a matching builder setter in the same style as the existing ones. I also want two queries that turn those times into an age in milliseconds. That way Model, or later the presenter, compares ages with a limit the same way it already compares getMillisSinceCreation. A single timestamp for the whole snapshot would only restate creation time, so it does not help. Storing an age instead of a time would freeze the value at build time and go wrong the longer the snapshot sits. A raw timestamp plus a computed age stays correct whenever it is read.

The builder's own comment promises that unset fields keep Java defaults, so an unset load time is 0. I treat any value at or below 0 as unknown. For unknown, the age query returns Long.MAX_VALUE instead of a negative sentinel. A caller that checks whether age exceeds a limit then treats an unknown time as stale without a special case. Treating unknown as fresh is the unsafe direction, so this choice is deliberate. I update the builder comment so it no longer implies that every default just means "empty". A 0 load time now means "unknown", which is still consistent with an empty model.

A second edge case is the clock moving backwards between load and query, which can happen on a device. Then currentTimeMillis minus the load time goes negative. I clamp it with Math.max to 0 so the age never goes below zero, which reads as "just loaded". Both queries share one private static helper, so the unknown and clamping rules cannot drift apart between the filtered and predicted rankings.

Some worked values. Take a filtered ranking loaded 90 000 ms before the query, with the builder given that timestamp. Today the snapshot cannot express it at all, and only the creation age, perhaps a few hundred milliseconds, is available. With the change, the filtered ranking query returns 90 000. A builder that never sets the time, which is exactly what Model's current getCurrentState chain does, yields 0 for the field and Long.MAX_VALUE from the query. A timestamp a few seconds in the future yields 0.

For callers, nothing existing breaks. The builder chain in getCurrentState still compiles and produces the same values for the six existing fields. restoreWithState reads the same fields it reads today. The new fields are plain additions. Until Model starts passing load times into the builder, every snapshot reports unknown load times and therefore maximal ages. Nothing reads those ages yet, so behaviour stays as it is. Wiring Model to record the times when responses arrive, and to refresh when an age is over its limit, is the natural next step outside this class. The header comment needs one added sentence saying that snapshot age and data age are different things and where the latter lives. Otherwise the existing claim about getMillisSinceCreation misleads the next reader.

A test should pin down five things. An unset builder gives 0 for both fields and Long.MAX_VALUE from both queries. A timestamp in the past gives an age at least as large as the elapsed gap. A timestamp in the future gives 0. The filtered and predicted times are independent, so setting one leaves the other unknown. The existing fields must also round-trip unchanged through the builder, guarding against the constructor assignments being mixed up.

I keep names in the file's existing pattern. The builder methods are named exactly like the fields, the fields are public and final like their neighbours, and nothing outside the class changes. The only library call added is System.currentTimeMillis and Math.max from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the ranking filters model's persisted fields. Model.getCurrentState builds
  * it, and restoreWithState reads it back field by field. Its age comes from the inherited
  * getMillisSinceCreation, which Model compares with its own time limit before it applies any
- * field. Loading flags are never part of it, so a restored screen never looks mid-load.
+ * field. That age says nothing about how old the cached rankings are; each ranking carries its
+ * own load time for that. Loading flags are never part of it, so a restored screen never looks
+ * mid-load.
  */
 package sp.app.android.screen.ranking_filters.model;
 
@@ -23,6 +25,13 @@
      */
     public final FilteredRanking filteredRanking;
     public final ConstList<RankingPredictedDivision> predictedRanking;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which filteredRanking was loaded, or 0
+     * when that time is unknown. This is the age of the data itself, not of the snapshot.
+     */
+    public final long filteredRankingLoadedAtMillis;
+    /** Same as filteredRankingLoadedAtMillis, for predictedRanking. */
+    public final long predictedRankingLoadedAtMillis;
 
     private State(Builder builder) {
         isPredictedRankingEnabled = builder.isPredictedRankingEnabled;
@@ -31,11 +40,34 @@
         selectedKeyId = builder.selectedKeyId;
         filteredRanking = builder.filteredRanking;
         predictedRanking = builder.predictedRanking;
+        filteredRankingLoadedAtMillis = builder.filteredRankingLoadedAtMillis;
+        predictedRankingLoadedAtMillis = builder.predictedRankingLoadedAtMillis;
+    }
+
+    /**
+     * Milliseconds since filteredRanking was loaded, or Long.MAX_VALUE when the load time is
+     * unknown, so an unknown time always counts as older than any limit.
+     */
+    public long getMillisSinceFilteredRankingLoaded() {
+        return millisSince(filteredRankingLoadedAtMillis);
+    }
+
+    /** Same as getMillisSinceFilteredRankingLoaded, for predictedRanking. */
+    public long getMillisSincePredictedRankingLoaded() {
+        return millisSince(predictedRankingLoadedAtMillis);
+    }
+
+    private static long millisSince(long loadedAtMillis) {
+        if (loadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAtMillis);
     }
 
     /**
      * Builder fields that are never set keep Java defaults of false, 0 and null, so a builder
-     * built with nothing set describes an empty model with the predicted ranking switched off.
+     * built with nothing set describes an empty model with the predicted ranking switched off
+     * and with unknown ranking load times.
      */
     public static final class Builder {
         private boolean isPredictedRankingEnabled;
@@ -44,6 +76,8 @@
         private String selectedKeyId;
         private FilteredRanking filteredRanking;
         private ConstList<RankingPredictedDivision> predictedRanking;
+        private long filteredRankingLoadedAtMillis;
+        private long predictedRankingLoadedAtMillis;
 
         public Builder() {
         }
@@ -78,6 +112,16 @@
             return this;
         }
 
+        public Builder filteredRankingLoadedAtMillis(long val) {
+            filteredRankingLoadedAtMillis = val;
+            return this;
+        }
+
+        public Builder predictedRankingLoadedAtMillis(long val) {
+            predictedRankingLoadedAtMillis = val;
+            return this;
+        }
+
         public State build() {
             return new State(this);
         }
